The setup of the availability sheet in EstimateActions is one long onCreate that repeats itself. The store logo and each coupon's text view are looked up twice, once to fill them and once to attach a tap listener. Every listener also spells out its own call to the optional callback, and the help and buy listeners both repeat the dismiss that comes first. Please remove this duplication and make onCreate readable as an outline of the sheet. What the sheet shows, which callback each tap reaches and the order of dismissing and reporting must all stay as they are.

onCreate currently does everything for the sheet in one body: it sets the window parameters, fills the store, price and shipping, wires help and buy, and inflates one row per coupon. No single step is difficult, but the same small patterns come back several times, and a reader has to compare them to learn which differences are intended. That is the cost I want to remove, without touching behaviour.

The first repetition is the view lookup. R.id.iv_logo is resolved once as an argument to ImageLoader.loadLogo and again, four lines later, to receive its click listener, with the store name's code in between. In the coupon loop, R.id.tv_offer is looked up once for its text and once for its listener. For a product with two offers, the loop therefore makes six findViewById calls on its rows: four for tv_offer and two for iv_share. With the text view held in a local, it makes four. The speed gain is negligible. What matters is that everything about one view sits together.

The second repetition is the listener itself. There are six setOnClickListener calls, and they come in only two forms. The logo, the store name, the coupon text and the share button just call the callback through a safe call. Help and buy call dismiss() first and then the callback. This distinction is a real rule of the sheet, because some taps end it and others leave it open, yet today it shows only in whether a lambda happens to contain an extra line. I want the rule to have two names, reportTap and closeAndReportTap, so that each use states which kind of tap it is.

Both helpers take a View and a function with Callback as its receiver. The use sites then shrink to the one thing that differs, for example onBuyClick(avail). I considered a single helper with a Boolean for closing, but a bare true at the call would say little, and onOfferClick already takes a Boolean whose meaning has to be looked up. I also considered passing a plain lambda without a receiver, but then each use would have to repeat the safe call on callback, which is part of what I want to get rid of.

The moment at which callback is read matters. Today each listener reads the property when the tap happens, not when onCreate runs. ProductDetailActivity constructs the dialog and then calls setCallback, so a callback replaced later must still be the one that gets the tap. Both helpers keep callback?.report() inside the click lambda for this reason. If they captured the value while attaching the listener, a callback set after onCreate would never be reached.

The case without a callback also has to survive. If callback is null and the user taps buy, the present listener dismisses the sheet and then does nothing more. In closeAndReportTap, dismiss() stands on its own line before the safe call, so the sheet still closes. If a callback is set, onBuyClick(avail) still runs after the dismissal. Tapping a coupon with no callback does nothing at all, before and after.

Once the listeners are short, the store and coupon parts are the two blocks left that need locals of their own, so I move them into bindStore and bindOffers. Price, shipping, help and buy stay in onCreate, since they take only a line or a few each and wrapping them would just add jumps. I leave the window setup alone as well, because it repeats nothing. bindStore is called exactly where the store code runs now, and bindOffers comes last, so the order in which the parts are filled does not change.

The fallbacks in the store part carry over as they are. If merchantDetail is null and merchant is "Shop A", then store?.name ?: avail.merchant gives "Shop A" under the present lines and in bindStore. If the detail exists and its name is "Shop B", both give "Shop B". The logo follows the same pattern with merchanticon. The two store taps need care because they are easy to swap: the logo goes to onStoreClick and the name goes to onStoreInfoClick, and that stays so.

A test should show the sheet with a recording callback and tap each view. It should pin down that the logo, the name, the coupon text and the share button report without closing the sheet, with false for the coupon text and true for the share button, and that help and buy find the sheet already dismissed when they are reported. One more case should replace the callback after the sheet is shown and check that only the new one hears the tap. The helpers are private, and the constructor and setCallback keep their signatures, so ProductDetailActivity needs no change. The only new import is View, for the helpers' parameter.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,19 @@
         this.callback = callback
     }
 
+    /** Reports taps on the view to the callback; the sheet stays open. */
+    private fun reportTap(view: View, report: Callback.() -> Unit) {
+        view.setOnClickListener { callback?.report() }
+    }
+
+    /** Closes the sheet on a tap on the view, then reports the tap to the callback. */
+    private fun closeAndReportTap(view: View, report: Callback.() -> Unit) {
+        view.setOnClickListener {
+            dismiss()
+            callback?.report()
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_estimate_actions)
@@ -53,30 +67,35 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = params
         }
+        bindStore()
+        findViewById<TextView>(R.id.tv_price).text = avail.displayPrice
+        findViewById<TextView>(R.id.tv_shipping).text = listOfNotNull(avail.shipping, avail.shippingtime).joinToString("  ")
+        closeAndReportTap(findViewById<TextView>(R.id.tv_help)) { onHelpClick() }
+        val buy = findViewById<TextView>(R.id.btn_buy)
+        buy.text = avail.buyBtnString()
+        closeAndReportTap(buy) { onBuyClick(avail) }
+        bindOffers()
+    }
+
+    private fun bindStore() {
         val store = avail.merchantDetail
-        ImageLoader.loadLogo(context, findViewById<ImageView>(R.id.iv_logo), store?.logo ?: avail.merchanticon)
+        val logo = findViewById<ImageView>(R.id.iv_logo)
+        ImageLoader.loadLogo(context, logo, store?.logo ?: avail.merchanticon)
+        reportTap(logo) { onStoreClick(avail) }
         val storeName = findViewById<TextView>(R.id.tv_name)
         storeName.text = store?.name ?: avail.merchant
-        storeName.setOnClickListener { callback?.onStoreInfoClick(avail) }
-        findViewById<ImageView>(R.id.iv_logo).setOnClickListener { callback?.onStoreClick(avail) }
-        findViewById<TextView>(R.id.tv_price).text = avail.displayPrice
-        findViewById<TextView>(R.id.tv_shipping).text = listOfNotNull(avail.shipping, avail.shippingtime).joinToString("  ")
-        findViewById<TextView>(R.id.tv_help).setOnClickListener {
-            dismiss()
-            callback?.onHelpClick()
-        }
-        val buy = findViewById<TextView>(R.id.btn_buy)
-        buy.text = avail.buyBtnString()
-        buy.setOnClickListener {
-            dismiss()
-            callback?.onBuyClick(avail)
-        }
+        reportTap(storeName) { onStoreInfoClick(avail) }
+    }
+
+    /** Adds one row per coupon: its text and its share button. */
+    private fun bindOffers() {
         val offers = findViewById<LinearLayout>(R.id.ll_offers)
         for (offer in avail.offers ?: emptyList()) {
             val row = LayoutInflater.from(context).inflate(R.layout.item_estimate_offer, offers, false)
-            row.findViewById<TextView>(R.id.tv_offer).text = offer.txt
-            row.findViewById<TextView>(R.id.tv_offer).setOnClickListener { callback?.onOfferClick(avail, offer, false) }
-            row.findViewById<ImageView>(R.id.iv_share).setOnClickListener { callback?.onOfferClick(avail, offer, true) }
+            val coupon = row.findViewById<TextView>(R.id.tv_offer)
+            coupon.text = offer.txt
+            reportTap(coupon) { onOfferClick(avail, offer, false) }
+            reportTap(row.findViewById<ImageView>(R.id.iv_share)) { onOfferClick(avail, offer, true) }
             offers.addView(row)
         }
     }
